The test agent helper is fragile at its edges. A socket message whose first argument is not a JSON object throws on the socket thread, and the offer is silently lost. A failed connection waits out the full timeout and reports nothing useful. The half-open socket keeps reconnecting, so it may join a room during a later test. The agent should skip such messages, report why it failed, and leave no socket behind.

Today `agent(room)` casts `args[0]` of every "message" event straight to `JSONObject`. If the signalling server relays a message with no arguments, or with a String or array payload, the index or the cast throws inside the socket's event thread. Nothing reaches the test, and the agent just stops answering that message. Only offers matter to the agent, so anything that is not a JSON object can simply be ignored.

The join wait has a similar weakness. `joined` is filled only by the join acknowledgement. If the connection fails, for example because the signal stand-in is not up, `joined.poll(5, TimeUnit.SECONDS)` waits the full five seconds and the test sees a bare "agent did not join". Worse, the socket was built with `forceNew` and is never closed. socket.io keeps reconnecting it in the background, so it can join the room later and answer offers in another test. That would not inflate the later test's `offers`, though, since each test builds its own `Call`.

I will put connect errors into the same queue the acknowledgement uses. A failure then ends the wait at once and carries its cause. I considered a second queue just for errors, but one queue keeps the wait single and ordered: whichever event comes first decides the outcome. The join succeeds only when the polled value equals `room`. Anything else is a failure: null on timeout, or the connect error's argument. On failure I close the socket before throwing, so no reconnect loop outlives the test.

For example, with the server unreachable, the method today blocks five seconds and throws "agent did not join", and the socket keeps retrying. Afterwards it throws as soon as the first connect error arrives, with the message "agent did not join: " followed by the error, and the socket is closed. A pure timeout still gives exactly "agent did not join", and a normal join still returns the connected socket. A message carrying only a String is now skipped instead of throwing a ClassCastException. Existing callers such as `call.agent("room1")` keep the same signature and the same result.

@@ -175,6 +175,10 @@
         options.forceNew = true;
         Socket agent = IO.socket(standIns.signal.url(), options);
         agent.on("message", args -> {
+            // Only offers matter; anything that is not a JSON object is no offer
+            if (args.length == 0 || !(args[0] instanceof JSONObject)) {
+                return;
+            }
             JSONObject offer = (JSONObject) args[0];
             if (offer.optString("type").equals("offer")) {
                 offers.incrementAndGet();
@@ -183,9 +187,14 @@
         });
         BlockingQueue<Object> joined = new LinkedBlockingQueue<>();
         agent.on(Socket.EVENT_CONNECT, args -> agent.emit("join", new Object[] {room}, ack -> joined.add(room)));
+        // A failed connection ends the wait at once, with its cause
+        agent.on(Socket.EVENT_CONNECT_ERROR, args -> joined.add(args.length > 0 ? args[0] : "connect error"));
         agent.connect();
-        if (joined.poll(5, TimeUnit.SECONDS) == null) {
-            throw new AssertionError("agent did not join");
+        Object joinedRoom = joined.poll(5, TimeUnit.SECONDS);
+        if (!room.equals(joinedRoom)) {
+            // Stop it reconnecting, so it cannot join a room in a later test
+            agent.close();
+            throw new AssertionError("agent did not join" + (joinedRoom == null ? "" : ": " + joinedRoom));
         }
         return agent;
     }
